A replacement rule stores a regex and a replacement string, but it has no way to run itself against text or to say whether it is usable. Every caller has to compile the pattern on its own and deal with the exceptions that follow. Rules are edited by hand one field at a time, so a half-typed or malformed pattern, or a replacement naming a group that does not exist, can easily be stored. The rule should be able to report whether its pattern compiles and why not. It should also be able to test and rewrite a piece of text, and a broken rule should leave that text unchanged instead of throwing.

Today the class holds data and nothing more. It keeps four fields: `format`, `title`, `regex` and `replace`. It has two constructors, one for deserialization and a plain one, plus a `copy` that picks fields by mask, and equals, hashCode and toString over those four fields. Nothing in it ever interprets `regex` as a pattern or `replace` as a replacement. Whatever applies a rule to text lives somewhere else and has to repeat the compile-and-replace dance.

The weak spot is how rules get edited. The rule-editing code calls `copy` with mask 11 to take a new regex while keeping the old replacement, and with mask 7 to do the reverse. With mask 11, bits 1, 2 and 8 are set, so format, title and replace are kept and the regex is the freshly typed value. A user who is midway through typing a pattern like `[abc` therefore produces a perfectly constructible `ReplaceRule` whose regex cannot compile. `copy` only checks for null, and the constructors check nothing about the pattern at all. That is correct for a data class, because a stored rule must round-trip through serialization whatever it contains. It does mean the rule itself is the natural place to answer "is this pattern any good, and what does it do to this text".

I want a small set of methods on the rule. `isValid()` says whether `regex` compiles. `regexError()` gives the syntax description when it does not, so an editor can show it. `matches(String)` says whether the pattern finds anything in a text. `apply(String)` rewrites every match using `replace`. A private static `compileOrNull` backs the first and the last two, so the try/catch around `Pattern.compile` lives in one spot. `regexError()` compiles directly because it needs the exception itself rather than just its absence. The header comment gets a sentence naming these, and the imports gain `java.util.regex.Pattern` and `PatternSyntaxException`. Both are standard library and need nothing new from the rest of the program.

One alternative the code suggests is to validate in the constructors and refuse to build a rule with a bad pattern. I reject that. The deserialization constructor must accept whatever was saved, or existing saved rules would fail to load. The plain constructor and `copy` are what the editor uses on every keystroke, so throwing there would break editing. Validation has to be a question the caller can ask, not a gate.

Another choice is whether `apply` should throw or fall back. `Matcher.replaceAll` treats `$n` as a group reference and a backslash as an escape. So a replacement of `$3` against a two-group pattern throws `IndexOutOfBoundsException`, and a replacement ending in a lone backslash throws `IllegalArgumentException`. Neither can be detected by compiling the pattern, and on text with no match `replaceAll` never even looks at the replacement. `isValid()` therefore only covers the regex. `apply` catches both exception types and returns the input unchanged, which matches the task: a broken rule is a no-op, not a crash. `PatternSyntaxException` is itself an `IllegalArgumentException`, but compile failures are already turned into a null pattern before the matcher is built, so the catch in `apply` only ever sees replacement problems.

I keep `$n` backreferences in the replacement deliberately, rather than quoting it with `Matcher.quoteReplacement`. A replace rule built on a regex is most useful when it can reorder captured groups. Treating the replacement literally would make `$1` print as text, which is unlikely to be what someone writing a regex rule expects.

Two fields stay out of these methods. `format` defaults to `"replace"` in the deserialization constructor, and the serializer skips writing it when it equals that value. It is a tag about the rule's kind, and I do not know of any other value it takes, so `apply` does not branch on it. `title` is probably a scope flag saying whether the rule targets titles. Which text counts as a title is the caller's knowledge, not the rule's, so `apply` and `matches` run on whatever text they are handed and leave the scoping to the caller.

Nothing about equality or persistence changes. I add no fields, so equals, hashCode and toString still cover exactly the same four values. The serializer still reads and writes the same four elements, and a rule built through either constructor or through `copy` is identical to what it was before. The `instanceof ReplaceRule` check elsewhere and both `copy` calls with masks 11 and 7 compile and behave as today. The new methods are purely additive.

For null handling I follow the file's existing style. `copy` uses `Intrinsics.checkNotNullParameter` for its string arguments, so `apply` and `matches` do the same with `"text"`. The fields themselves are non-null by contract of the constructors' callers, and `compileOrNull` receives `this.regex`, so there is no null pattern to worry about there.

Here is an example. Take a rule with regex `(\d+)-(\d+)` and replace `$2-$1`. Currently the rule can do nothing with the text `10-20`, and a caller must compile and run the pattern itself. After the change, `matches("10-20")` is true and `apply("10-20")` gives `20-10`; `apply("abc")` gives `abc` because nothing matches. Now take the same rule after the user has typed only `[abc` into the regex field. Currently that rule exists, and any caller that compiles it gets a `PatternSyntaxException`. After the change, `isValid()` is false, `regexError()` returns the pattern's syntax description, `matches` is false, and `apply("x")` returns `x`.

A third case is regex `(a)(b)` with replace `$3`. It compiles, so `isValid()` is true. `apply("ab")` would make the matcher throw for the missing group; instead it returns `ab` unchanged. `apply("zz")` also returns `zz`, because with no match the replacement is never parsed. That is why the replacement cannot be meaningfully pre-validated without a match.

Tests should pin these down. They should cover a group-swapping rule that rewrites several matches in one string, a rule whose regex does not compile, checking `isValid`, `regexError` being non-null, `matches` false and `apply` returning its input, a valid rule returning null from `regexError`, and replacements with a missing group or a trailing backslash that leave text untouched when a match occurs. They should also confirm that `equals` and `hashCode` of a rule are unaffected by calling any of the new methods, since none of them store state.

@@ -2,7 +2,9 @@
  * Immutable replacement rule holding a format tag, a title flag, a regex and a replacement string,
  * serialized as a ReplaceSpec subtype. The bit-mask constructor rebuilds a rule from decoded
  * fields and fills in defaults. The plain constructor and copy build rules directly. equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. isValid, regexError, matches and apply run
+ * the regex against text; a pattern that does not compile, or a replacement naming a missing group,
+ * leaves text unchanged instead of throwing.
  */
 package app.converter;
 
@@ -12,6 +14,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import ui.bubble.HashHelper;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Serializable
 public final class ReplaceRule extends ReplaceSpec {
@@ -54,6 +58,21 @@
         this.replace = replace;
     }
 
+    // True when regex compiles; rules edited by hand can hold a pattern that does not.
+    public final boolean isValid() {
+        return compileOrNull(this.regex) != null;
+    }
+
+    // Describes why regex fails to compile, or returns null when it compiles.
+    public final String regexError() {
+        try {
+            Pattern.compile(this.regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
     // Fields whose bit is set in mask keep the value of replaceRule.
     public static ReplaceRule copy(ReplaceRule replaceRule, String regex, String replace, int mask) {
         // Format and title are always carried over. Mask 4 keeps the old regex and mask 8 the old
@@ -74,6 +93,22 @@
         Intrinsics.checkNotNullParameter(regex2, "regex");
         Intrinsics.checkNotNullParameter(replace, "replace");
         return new ReplaceRule(format, regex2, replace, title);
+    }
+
+    // Replaces every match of regex in text with replace, where $n refers to a captured group.
+    // A regex that does not compile, or a replacement that names a missing group or ends in a lone
+    // backslash, leaves text unchanged instead of throwing. format and title are not consulted.
+    public final String apply(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Pattern pattern = compileOrNull(this.regex);
+        if (pattern == null) {
+            return text;
+        }
+        try {
+            return pattern.matcher(text).replaceAll(this.replace);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return text;
+        }
     }
 
     @Override
@@ -100,6 +135,13 @@
         return true;
     }
 
+    // True when regex finds at least one match in text; false for a regex that does not compile.
+    public final boolean matches(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Pattern pattern = compileOrNull(this.regex);
+        return pattern != null && pattern.matcher(text).find();
+    }
+
     @Override
     public final int hashCode() {
         // Folds in all four fields that equals compares, starting from format's hash times 31,
@@ -114,4 +156,13 @@
         StringBuilder sb = new StringBuilder("Replace(format=").append(this.format).append(", title=").append(this.title).append(", regex=").append(this.regex).append(", replace=");
         return AppUtilsKt.appendSuffix(sb, this.replace, ")");
     }
+
+    // Compiles regex, or returns null when it is not a valid pattern.
+    private static Pattern compileOrNull(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
